Location callbacks are run while the helper holds its listener lock. A slow callback blocks every thread that registers or unregisters a listener until it returns. A callback that waits on another thread, for example the UI thread, deadlocks if that thread is calling addListener or removeListener at the same moment. Listeners should be able to register and unregister freely while a result is being delivered. A listener that has been removed before its turn in a delivery round, including one removed by an earlier callback, should not be called.

Today `notifyListeners` takes `lock`, copies `listeners` into a new `LinkedList`, and invokes `onLocationReceived` or `onLocationFailed` on each entry, all inside the `synchronized (lock)` block. `addListener` and `removeListener` need the same lock. Every callback therefore runs with the registration lock held, and foreign code runs while a shared monitor is owned.

This matters because results arrive on two kinds of thread. On a cache hit, `requestLocation` calls `notifyListeners` directly on the caller's thread. Otherwise `LocationReceiver` calls it from the location client's delivery thread. The screens that use the helper register in one place and call `removeListener` in another, probably from the UI thread during teardown. Suppose a callback on the delivery thread hands work to the UI thread and waits for it, while the UI thread is inside `removeListener`. The UI thread waits for `lock`, the delivery thread waits for the UI thread, and neither moves. Short of a deadlock, any slow callback still stalls every other registration for as long as it runs.

The fix is to hold the lock only while the list is read or changed. `notifyListeners` takes its snapshot inside a short synchronized block and then loops over that snapshot with no lock held. Reentrancy stays safe: a callback may still call `addListener` or `removeListener`, and now from any thread, without waiting on the delivery.

Moving the calls out of the lock changes one guarantee. Under the present code, `removeListener` cannot finish while a delivery is running, so once it returns that listener receives nothing more from the round. With an unlocked loop, a listener removed just after the snapshot would still be called. To keep close to the old promise, I check before each call whether the listener is still registered, through a small private helper that reads `listeners.contains` under `lock`. This is not airtight: a removal that lands between the check and the call can still let one callback through. The window is now a single listener's check rather than the whole round, and it is the usual cost of calling out without a lock. I prefer that to keeping the deadlock.

The per-listener check also changes what happens when one callback removes another in the same round. Take listeners A and B registered in that order, where A's `onLocationReceived` calls `removeListener(B)`. Today B is still called, because the loop walks a copy made before A ran. With the new lines, B is skipped, because the membership check finds B gone. That is the behaviour the task asks for, and callers will notice it. Additions behave as before: if A adds a new listener C, C is not in the snapshot and is not called in this round under either version. It takes part in the next delivery.

A null `errorMsg` still selects the success callback, and the order of calls still follows registration order. The cache-hit path in `requestLocation` still notifies on the caller's thread. I leave that path's comment alone because it stays true. Two comments become false and need correcting: the class header says registration and notification share one lock, and the javadoc on `lock` says it guards `notifyListeners`. Both should say that callbacks run outside the lock.

A test should pin down three things. First, a callback that blocks until another thread has called `addListener` completes instead of hanging. Second, a listener removed by an earlier listener in the same round is not called. Third, a listener added during a round gets the next round's result but not the current one. A further check should confirm that a listener registered twice is still called once per event, which the unchanged duplicate guard in `addListener` already ensures.

@@ -3,7 +3,8 @@
  * once from the object cache when a Location is stored there; otherwise it starts the client. The
  * constructor sets the client to battery-saving mode with address lookup and GCJ-02 coordinates,
  * and attaches a LocationReceiver. That receiver caches each successful result, stops the client
- * and reports back through notifyListeners. Listener registration and notification share one lock.
+ * and reports back through notifyListeners. Listener registration and the copying of the listener
+ * list share one lock; callbacks themselves run outside it.
  */
 package com.sysanor.main.location;
 
@@ -20,7 +21,8 @@
     private static LocationHelper instance;
 
     /**
-     * Guards the listener list in addListener, removeListener and notifyListeners.
+     * Guards the listener list. It is held only while the list is read or changed, never while a
+     * callback runs, so callbacks may block or register listeners from any thread.
      */
     private Object lock = new Object();
 
@@ -72,6 +74,12 @@
         }
     }
 
+    private boolean isRegistered(LocationCallback listener) {
+        synchronized (lock) {
+            return listeners.contains(listener);
+        }
+    }
+
     public final void requestLocation() {
         // When a cached value exists, listeners are notified on the caller's thread and the client
         // is not started.
@@ -84,15 +92,23 @@
     }
 
     final void notifyListeners(String errorMsg, Location location) {
+        // Takes a copy under the lock and runs the callbacks outside it, so a callback that blocks,
+        // or waits on a thread that adds or removes listeners, cannot stall registration or
+        // deadlock. A null errorMsg selects the success callback.
+        LinkedList<LocationCallback> snapshot;
         synchronized (lock) {
-            // Loops over a copy, so a callback can add or remove listeners without disturbing the
-            // iteration. A null errorMsg selects the success callback.
-            for (LocationCallback l : new LinkedList<LocationCallback>(listeners)) {
-                if (errorMsg == null) {
-                    l.onLocationReceived(location);
-                } else {
-                    l.onLocationFailed(errorMsg);
-                }
+            snapshot = new LinkedList<LocationCallback>(listeners);
+        }
+        for (LocationCallback l : snapshot) {
+            // A listener removed by an earlier callback or by another thread after the copy was
+            // taken is skipped rather than called once more.
+            if (!isRegistered(l)) {
+                continue;
+            }
+            if (errorMsg == null) {
+                l.onLocationReceived(location);
+            } else {
+                l.onLocationFailed(errorMsg);
             }
         }
     }
